A checkpoint search condition can be assembled in ways that make no sense, and nothing catches it before the query runs. A channel search can carry a count larger than its channel array, or a count with no array at all. A window can start after it ends. Vehicle attributes can ride along on a person search, and the search object or scope can hold numbers that mean nothing. Callers need a single way to ask whether a condition is coherent and, if not, what is wrong with it. Setting the channel array should also keep the channel count in step.

The condition class is a bag of public fields with plain getters and setters. nOptType says whether vehicles (1) or people (2) are sought, and nType says whether the cameras come from the stDeviceInfo array (0) or from the organisation node in nOrgIndex (1). There is a time window in nStartTime and nEndTime, and there are two eagerly created inner attribute holders. No member asks whether these values fit together. The existing comment on stDeviceInfo even admits that nothing keeps nDevCount equal to the array's length and that whoever fills the condition must set both.

That leaves several incoherent states that are easy to reach. Take a condition with nType 0, a three-element stDeviceInfo and nDevCount 5, for example because the count was set from an earlier, larger array. Today nothing complains. Whatever walks the channels afterwards either reads past the array or silently trusts a wrong count. The test stub's matcher passes both the array and nDevCount on to its own device check, so the real consumer probably relies on the pair as well. A window with nStartTime 200 and nEndTime 100 is also accepted as it stands, and it can only ever match nothing. The meanings 1/2 and 0/1 live only in trailing comments, so a stray value such as 3 goes straight through.

I want one method that answers "is this a search I can run, and if not, why". It should return the first problem as readable text, or null when all is well, plus a boolean shortcut for callers that only need yes or no. I call them validate and isValid. A String result fits the file better than throwing, because no exception types are in use here and a caller can log the text or show it in a form. An exception-based check would force every caller into try/catch just to ask a question.

The numbers that nOptType and nType can take get names in the class itself: OPT_TYPE_CAR and OPT_TYPE_FACE, SEARCH_TYPE_DEVICES and SEARCH_TYPE_ORG. Their values are exactly 1, 2, 0 and 1, as the existing comments say. Nothing already stored changes, and the fields stay plain ints, so code that writes literal numbers keeps working. Using the names inside the checks makes those checks readable.

For the device scope, validate hands off to a private helper. It reports a missing array, a count of zero or less, a count greater than the array length, and a null entry among the first nDevCount elements. Entries beyond nDevCount are never looked at, because the count is what says how many are used. A short array with a smaller count is therefore still acceptable. For the organisation scope the array is ignored entirely, matching the nType comment. Any nType other than 0 or 1 is reported as an unknown scope.

For the window, a negative time is reported. A reversed window is reported only when both ends are positive. The test stub treats a zero start or end as "no bound", because it only filters when the value is greater than 0. Rejecting start 0 with end 100 would turn an open-ended search into an error, and I do not want that. With 200 and 100 the new check returns "start time 200 is after end time 100". With 0 and 100 it returns nothing for the window.

Contradictory attributes are the subtler case. The condition always holds both a car info and a face info, and QueryController fills both from its arguments whatever the search object is. So the mere presence of the other holder cannot be an error. Only actual values in it can be. Each inner class therefore gets a hasAnyFilter method. The car holder counts a filter when any of szCardNum, szType, szCardColor or szDevColor is non-blank. The face holder counts one when szSex is non-blank or any int attribute differs from 0. Zero is the "not set" value here because the class comment already states that the ints start at 0 on creation. A vehicle search whose face holder has a filter is reported, and so is a person search whose car holder has one. A negative age on a person search is reported as well, since an age below zero cannot describe anyone. I check for null before calling hasAnyFilter because the setters can replace the holders with null.

Blank means null or only whitespace. A small private static helper in the outer class handles that. The inner classes are non-static, but they can still call a static member of the enclosing class directly, so no extra plumbing is needed.

The second half of the task is keeping nDevCount in step. setStDeviceInfo now also sets nDevCount to the array's length, or to 0 for null. That is a change a caller can notice, so I weighed it. QueryController calls setStDeviceInfo(queryDevArray) and then setnDevCount(queryDevArray.length). After both calls it ends up with exactly the same count as today. A caller that sets the count first and the array second would now have its count overwritten. But the only sensible count for a freshly handed array is its length anyway, and anyone who really wants a smaller count can still call setnDevCount afterwards. Direct field assignment, which QueryController also uses for another field, does not sync. The validation catches what that leaves open.

That makes the comment on stDeviceInfo wrong, so I rewrite it. It now says that the setter keeps the pair in step, that direct assignment and a later setnDevCount do not, and that validate reports a count the array cannot cover. The nType comment gains the names of the two scopes. The class header comment gets two sentences about validate, and the inner class comments mention what hasAnyFilter counts as a filter.

I stay away from alternatives the code might suggest. I do not turn nOptType and nType into enums: the fields are public ints read directly by other code, including comparisons like c.nType == 1 in the test stub, and changing their type would break those reads. I also do not make the inner classes static, even though that would be tidier. BayonetDataActivity holds an ICBayonetSearchCondition.ICBayonetCarInfo obtained from the condition, and outside code may build instances with condition.new ICBayonetCarInfo(). Changing the nesting changes how those are written. Nothing calls validate automatically either. Putting the check inside the setters would make the order of setter calls matter, and that would reject half-built conditions while QueryController is still filling them.

Checks that run in order stop at the first failure. The object type comes first, then the scope and its devices, then the window, then the attributes. A caller fixing one problem may then see the next, which I think is acceptable for a diagnostic string.

A test should pin down several cases. A freshly created condition with nOptType 1 and nType 1 validates as fine, because the window is 0/0 and both holders start empty. nType 0 with a three-element array and nDevCount 5 yields "channel count 5 exceeds array length 3". After setStDeviceInfo with a three-element array, getnDevCount is 3, and after setStDeviceInfo(null) it is 0. A window of 200 to 100 fails, while 0 to 100 and 100 to 0 pass. A car search with szSex set to "M" fails with the face-attribute message, while a car search with szSex set to "  " passes. nOptType 3 reports an unknown search object.

@@ -4,24 +4,35 @@
  * or face attributes. Every field is public and also has a getter and setter, so values can be set
  * either way. The vehicle and face attribute holders are inner classes declared here. The two
  * fields create them eagerly, so a new condition has no null attribute objects unless a setter
- * replaces them.
+ * replaces them. validate() checks that the filters describe one coherent search and says what is
+ * wrong when they do not; isValid() answers the same question with a boolean.
  */
 package com.garroto.vmssdk.Model;
 
 //查询条件
 public class ICBayonetSearchCondition {
+
+    //查询对象 nOptType
+    public static final int OPT_TYPE_CAR = 1;//车
+    public static final int OPT_TYPE_FACE = 2;//人
+
+    //查询范围 nType
+    public static final int SEARCH_TYPE_DEVICES = 0;//结构数组中的相机
+    public static final int SEARCH_TYPE_ORG = 1;//组织结构点下的相机
 
     //基本
     public  int nOptType;// 1:车   2：人
     public  int nOrgIndex; //组织結构点编号
     /**
-     * Works together with nDevCount when nType is 0. Nothing here keeps nDevCount equal to the
-     * array's length, so whoever fills the condition must set both.
+     * Works together with nDevCount when nType is 0. setStDeviceInfo keeps nDevCount equal to the
+     * array's length, but assigning either field directly does not, and a later setnDevCount may
+     * set any count; validate() reports a count the array cannot cover.
      */
     public  DeviceInfo[] stDeviceInfo;//通道信息结构数组，这里传入的是一个数组
     public  int nDevCount;//通道信息结构的数组大小；
     /**
-     * With 1, the organisation node in nOrgIndex selects the cameras instead of the array.
+     * SEARCH_TYPE_DEVICES (0) searches the cameras in the array. With SEARCH_TYPE_ORG (1), the
+     * organisation node in nOrgIndex selects the cameras instead of the array.
      */
     public  int nType;//查询类型： 0： 该结构数组中的相机，1：该点下的相机
     public  int nStartTime;//起始时间
@@ -54,8 +65,12 @@
         return stDeviceInfo;
     }
 
+    /**
+     * Also sets nDevCount to the array's length, or to 0 for null.
+     */
     public void setStDeviceInfo(DeviceInfo[] stDeviceInfo) {
         this.stDeviceInfo = stDeviceInfo;
+        this.nDevCount = stDeviceInfo == null ? 0 : stDeviceInfo.length;
     }
 
     public int getnDevCount() {
@@ -115,9 +130,75 @@
     }
 
     /**
+     * Checks that the filters describe one coherent search and returns a description of the first
+     * problem found, or null when the condition can be sent as it is. A start or end time of 0
+     * leaves that end of the window open.
+     */
+    public String validate() {
+        if (nOptType != OPT_TYPE_CAR && nOptType != OPT_TYPE_FACE) {
+            return "unknown search object nOptType=" + nOptType;
+        }
+        if (nType == SEARCH_TYPE_DEVICES) {
+            String devError = validateDevices();
+            if (devError != null) {
+                return devError;
+            }
+        } else if (nType != SEARCH_TYPE_ORG) {
+            return "unknown search scope nType=" + nType;
+        }
+        if (nStartTime < 0 || nEndTime < 0) {
+            return "negative time in window " + nStartTime + " - " + nEndTime;
+        }
+        if (nStartTime > 0 && nEndTime > 0 && nStartTime > nEndTime) {
+            return "start time " + nStartTime + " is after end time " + nEndTime;
+        }
+        if (nOptType == OPT_TYPE_CAR) {
+            if (icBayonetFaceInfo != null && icBayonetFaceInfo.hasAnyFilter()) {
+                return "face attributes given for a vehicle search";
+            }
+        } else {
+            if (icBayonetCarInfo != null && icBayonetCarInfo.hasAnyFilter()) {
+                return "vehicle attributes given for a person search";
+            }
+            if (icBayonetFaceInfo != null && icBayonetFaceInfo.age < 0) {
+                return "negative age " + icBayonetFaceInfo.age;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    //nType为0时检查通道数组与数量
+    private String validateDevices() {
+        if (stDeviceInfo == null) {
+            return "no channel array given for a channel search";
+        }
+        if (nDevCount <= 0) {
+            return "channel count " + nDevCount + " selects no channel";
+        }
+        if (nDevCount > stDeviceInfo.length) {
+            return "channel count " + nDevCount + " exceeds array length " + stDeviceInfo.length;
+        }
+        for (int i = 0; i < nDevCount; i++) {
+            if (stDeviceInfo[i] == null) {
+                return "channel entry " + i + " is missing";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ICBayonetSearchCondition,
      * and code outside needs condition.new ICBayonetCarInfo() to build one. Its plate field is
-     * szCardNum, unlike szCarNumber in the top-level type.
+     * szCardNum, unlike szCarNumber in the top-level type. hasAnyFilter() counts a non-blank
+     * string as a set attribute.
      */
     public class ICBayonetCarInfo{
 
@@ -157,11 +238,19 @@
         public void setSzDevColor(String szDevColor) {
             this.szDevColor = szDevColor;
         }
+
+        /**
+         * True when at least one vehicle attribute holds a non-blank value.
+         */
+        public boolean hasAnyFilter() {
+            return !isBlank(szCardNum) || !isBlank(szType) || !isBlank(szCardColor)
+                    || !isBlank(szDevColor);
+        }
     }
 
     /**
      * Also a non-static inner class. When the condition is created, all its int attributes start
-     * at 0 and szSex starts as null.
+     * at 0 and szSex starts as null. hasAnyFilter() therefore treats 0 and a blank szSex as unset.
      */
     public class ICBayonetFaceInfo {
 
@@ -219,6 +308,14 @@
         public void setBeard(int beard) {
             this.beard = beard;
         }
+
+        /**
+         * True when szSex is non-blank or any int attribute differs from 0.
+         */
+        public boolean hasAnyFilter() {
+            return !isBlank(szSex) || age != 0 || eye != 0 || mouth != 0 || mask != 0
+                    || beard != 0;
+        }
     }
 
 
